The teaching-mode summary of a live course adds playbacks to the live count, so a course with three live sessions and two recordings reads as five live ones. Students cannot tell how much is actually taught live. Playbacks should appear as their own entry, labelled 回放, right after the live entry and left out when there are none. Video and material entries should read as they do now.

buildModeDescription starts from the prefix "授课方式: " and adds an entry for each kind of content whose count is above zero. Video and image counts each have their own entry, but getLive_count() and getPlay_back_count() are summed and printed under the single label 直播. The model already supplies the two numbers separately, so the distinction is lost only here, when the text is assembled. That matters because a live session has to be attended at a set time and a recording does not, and the summary is probably what a student reads to judge the course.

With 3 live, 2 playback, 0 video and 4 images, the present lines give "授课方式: 直播x5 资料x4 ". After the change the same counts give "授课方式: 直播x3 回放x2 资料x4 ". The sharper case is a course with no live sessions and only 2 playbacks: today it yields "授课方式: 直播x2 ", which announces live teaching that the counts do not contain, and it becomes "授课方式: 回放x2 ". A course with live sessions and no playbacks reads exactly as before, because the sum equals the live count there.

I considered keeping the combined number and putting the recordings in brackets after it, but that still leads with an inflated live figure and gives one entry a different shape from the others. A separate entry follows the pattern that video and material already use. It would also be a fourth copy of the same check and format call, so I would rather move that step into a small private helper, appendMode, which takes the label and the count. The zero rule and the trailing space then live in one place. The count parameter is a long, so it accepts the getters' values whether they are int or long, and formatting it with %s prints plain digits in either case.

The order is live, playback, video, material, which keeps the existing entries in their present sequence and puts recordings next to the sessions they most resemble. All zeros still leave only the prefix. The one arithmetic difference is that each count is now tested by itself instead of as a sum, which would matter only if a count were negative, and I assume that does not happen. The method comment describes the summing and carries an example with 直播x5, so it has to change with the behaviour. LiveLessonActivity hands its model to updateData and needs no adjustment, as that method keeps its signature and buildModeDescription still returns a single string. Whether the wider line fits on narrow screens still has to be checked in the layout.

A test should pin the mixed example in full, including the trailing space, since that is where both the split and the order show. It should also cover playback only, live only and all zeros. The playback-only case is the most telling one: the result must contain 回放x2 and must not contain 直播 at all.

@@ -109,24 +109,26 @@
     }
 
     /**
-     * Live and playback counts are summed into one entry, and zero counts are left out. Example: 3
-     * live, 2 playback, 0 video, 4 images gives "授课方式: 直播x5 资料x4 " with a trailing space; all
-     * zeros leave only the prefix.
+     * Live, playback, video and image counts each get their own entry, in that order, and zero
+     * counts are left out. Example: 3 live, 2 playback, 0 video, 4 images gives
+     * "授课方式: 直播x3 回放x2 资料x4 " with a trailing space; all zeros leave only the prefix.
      */
     private String buildModeDescription(LiveLessonModel liveLessonModel) {
         StringBuilder builder = new StringBuilder();
         builder.append("授课方式: ");
-        if (liveLessonModel.getLive_count() + liveLessonModel.getPlay_back_count() > 0){
-            builder.append(String.format("直播x%s ", liveLessonModel.getLive_count() + liveLessonModel.getPlay_back_count()));
-        }
-
-        if (liveLessonModel.getVideo_count() > 0){
-            builder.append(String.format("视频x%s ", liveLessonModel.getVideo_count()));
-        }
-
-        if (liveLessonModel.getImage_count() > 0){
-            builder.append(String.format("资料x%s ", liveLessonModel.getImage_count()));
-        }
+        appendMode(builder, "直播", liveLessonModel.getLive_count());
+        appendMode(builder, "回放", liveLessonModel.getPlay_back_count());
+        appendMode(builder, "视频", liveLessonModel.getVideo_count());
+        appendMode(builder, "资料", liveLessonModel.getImage_count());
         return builder.toString();
     }
+
+    /**
+     * Appends one entry such as "直播x3 ", or nothing when the count is zero.
+     */
+    private void appendMode(StringBuilder builder, String label, long count) {
+        if (count > 0){
+            builder.append(String.format("%sx%s ", label, count));
+        }
+    }
 }
